The ruler can only be worked by touch. It never takes keyboard focus, ignores every key, and tells a screen reader neither its value nor its range, so people who cannot swipe precisely cannot choose a value.

Make it fully usable without touch. It should be focusable by default with visible focus. Left/right arrows move one value, page down/up five, and home/end go to the limits. Accessibility services should see an adjustable control with its value and range, and be able to step or set it. Listeners should get results as after a swipe, and the settled value should be announced. Touch selection stays as it is.

The ruler has one input path today, and it is the finger. The touch handler stops whatever motion is running on ACTION_DOWN, and everything after that depends on pointer coordinates. The constructor reads the start position, works out offset and seeds lastValue, but it never makes the view focusable. A plain custom View does not become focusable by itself, so a keyboard or a directional pad has no way to reach it.

The same gap exists for screen readers. Ticks and numbers are painted on a canvas, which means nothing to an accessibility service. Without a class name, a text or a range, the view is at best an anonymous rectangle. The binding for the tomato screen holds a RulerView field, so this is a control on a real screen, probably the way a duration is chosen there, and someone who cannot drag it has no obvious alternative.

The useful thing about the present code is that the last stage of a gesture is already almost what a key press needs. snap computes the pixel offset of a tick, starts a 200 ms scroll to it, sets isSnap, and lets computeScroll report onEndResult when the scroller stops. The only part that ties it to touch is that the tick is always the one nearest to the current offset. If the tick becomes a parameter, keys and accessibility actions can share the animation and the reporting. So I split it into settleOn, which takes a value, and keep snap as settleOn(currentValue()).

The alternative would be to jump: set the offset directly and call the listener. It is shorter, but it gives a second way of finishing a selection, with its own order of callbacks, and the ruler would lurch instead of sliding. Another option is a wrapper with plus and minus buttons outside the view, but that would leave the ruler itself silent and would have to be repeated on each screen that uses it.

The delicate point is what a step is relative to. Take scaleGap 28 and minScale 0, with the ruler resting at 25, so offset is 700. Right arrow sends it towards 728. If a second press arrives when offset is 710, currentValue gives 25 again, because 710 / 28 is about 25.36. Stepping from currentValue would aim at 26 twice and swallow a press. Stepping from where the scroller is heading gives 728 / 28, which is 26, so the second press aims at 27 and offset 756.

OverScroller already knows that destination as finalX, for a snap and for a fling alike, so restingValue reads it while isFling or isSnap is set and falls back to offset otherwise. That avoids a separate target field that would have to be kept in step with the flags. The rounding moves into valueAt so that both questions use the same formula, and currentValue keeps its results: offset 41 still gives minScale + 1 and offset 42 still gives minScale + 2.

Replacing a running motion needs care with the flags. Suppose right and then left are pressed before the first animation frame. The second target equals the offset, so settleOn takes its immediate branch and reports at once. If isSnap were still set from the first press, computeScroll would later find the scroller finished and report a second time. Clearing both flags before settling prevents that. ACTION_DOWN already does exactly this, so I put the three statements into stopMotion and call it from both places. A motion that is overtaken by another step never reports its own end, only the final one does, which matches what a new touch does to a motion now.

A finger on the ruler while a key arrives is the other conflict. The drag would keep changing offset while a scroll pulled it elsewhere. The velocity tracker exists from first use in a gesture until up or cancel, so its presence is a reliable sign that a gesture is under way, and stepTo declines in that case. It also declines when the view is disabled, which matters for accessibility requests since those do not depend on focus.

For keys, I follow the drawing: larger values lie to the right, so right means one more and left one less. Page up and page down use scaleCount, which is 5, so they cover one labelled interval. Home and end go to minScale and maxScale. Values past the scale are clamped, so with a maximum of 100, page up from 98 lands on 100. When a step would change nothing, for instance left at the minimum, stepTo returns false and the key goes to the superclass, which lets ordinary focus navigation move off the ruler instead of trapping the user. Key combinations with modifiers are also left alone.

For accessibility, the closest platform control is SeekBar, so I report its class name, plus a text with the value and an integer range built from minScale and maxScale. Forward and backward are offered only where there is room to move. They step by one rather than by a larger fraction, because every integer on this ruler is a legitimate choice. To spare people a hundred steps, I also offer the platform's set-progress action, which arrived with Android N and is therefore advertised behind a version check.

Announcements belong at the end of a motion, not at every tick. A fling can cross dozens of values, and speaking each would be noise. The two places that call onEndResult now go through reportEnd, which calls the listener first with the same string and then sends a selection event whose text is the value. That also covers swipes, so a touch selection gets announced too. When accessibility is off, sendAccessibilityEvent does nothing of consequence, so I need no check of my own.

Focus must be visible or keyboard use is guesswork. The centre line is the element that marks the chosen value, so it grows from 3 to 5 density units while the view is focused. Recent platform versions may also draw a default highlight, which does no harm. I do not enable focus in touch mode, so tapping the ruler does not change its look.

Making the view focusable in the constructor is the one default that changes for existing screens: the ruler joins the focus order, and because this runs after the superclass constructor it overrides a focusable attribute in a layout. Code can still switch it off afterwards. I accept that, since a picker that must be opted in to keyboard use would stay unreachable in practice. Whether any layout sets that attribute on the ruler still has to be checked.

Tests should pin the arithmetic and the callbacks. From 25, two quick right presses should end in a single onEndResult with "27". Right followed at once by left should report "25" once and not twice. Left at minScale should be unhandled and report nothing. A set-progress request of 500 on a 0 to 100 ruler should settle on 100, and the node for a ruler resting at 100 should offer backward but not forward. A slow drag released between ticks should still snap and report as it does now.

@@ -5,6 +5,9 @@
  * fling ends, computeScroll calls snap, which animates to the nearest tick and reports the end
  * result once that scroll stops. isFling and isSnap tell computeScroll which motion finished, and
  * onDraw only reads offset to place the visible ticks around the fixed centre line.
+ *
+ * Keys and accessibility actions go through stepTo, which replaces any running motion with a scroll
+ * to the wanted tick. That scroll ends like a snap, so listeners see the same calls as after a swipe.
  */
 package com.tordatix.coin.ui.view
 
@@ -12,12 +15,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
+import android.widget.SeekBar
 import com.tordatix.coin.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -81,6 +90,8 @@
         // scaleGap; a value outside minScale..maxScale is clamped first.
         offset = ((first.roundToInt().coerceIn(minScale, maxScale) - minScale) * scaleGap)
         lastValue = currentValue()
+        // Lets keyboards and screen readers reach the ruler; it still takes no focus from a touch.
+        isFocusable = true
     }
 
     fun setOnChooseResulterListener(l: OnChooseResulterListener) {
@@ -93,7 +104,16 @@
      * Rounds to the nearest tick: with scaleGap 28, offset 41 gives 1.46 and value minScale + 1,
      * while offset 42 gives 1.5 and rounds up to minScale + 2.
      */
-    private fun currentValue() = minScale + (offset.toFloat() / scaleGap).roundToInt()
+    private fun valueAt(position: Int) = minScale + (position.toFloat() / scaleGap).roundToInt()
+
+    /** The value under the centre line right now. */
+    private fun currentValue() = valueAt(offset)
+
+    /**
+     * The value a running fling or snap is heading for, or the current value when nothing moves.
+     * Steps count from here, so quick key presses add up instead of being lost mid-animation.
+     */
+    private fun restingValue() = valueAt(if (isFling || isSnap) scroller.finalX else offset)
 
     private fun moveTo(newOffset: Int) {
         // Clamping here stops both drags and fling steps at either end of the scale.
@@ -107,10 +127,13 @@
     }
 
     /** Scrolls to the nearest tick, then reports the end result. */
-    private fun snap() {
-        // Pixel offset of the nearest tick; when the ruler already sits on it, no animation runs
+    private fun snap() = settleOn(currentValue())
+
+    /** Scrolls to the tick of [value], which must lie on the scale, then reports the end result. */
+    private fun settleOn(value: Int) {
+        // Pixel offset of the wanted tick; when the ruler already sits on it, no animation runs
         // and the end result goes out at once.
-        val target = (currentValue() - minScale) * scaleGap
+        val target = (value - minScale) * scaleGap
         if (target != offset) {
             isSnap = true
             // A 200 ms scroll; isSnap tells computeScroll to report onEndResult once the scroller
@@ -118,8 +141,36 @@
             scroller.startScroll(offset, 0, target - offset, 0, 200)
             postInvalidateOnAnimation()
         } else {
-            listener?.onEndResult(currentValue().toString())
-        }
+            reportEnd()
+        }
+    }
+
+    /** Tells the listener, and then any accessibility service, which value was settled on. */
+    private fun reportEnd() {
+        listener?.onEndResult(currentValue().toString())
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /** Stops a running fling or snap without reporting an end result for it. */
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+        isFling = false
+        isSnap = false
+    }
+
+    /**
+     * Moves to [value], clamped to the scale, for input other than touch. Returns false when there
+     * is nothing to do: the ruler is disabled, a finger is on it, or it already rests on or heads
+     * for that value.
+     */
+    private fun stepTo(value: Int): Boolean {
+        // The tracker lives exactly as long as a touch gesture, and a drag must not be fought.
+        if (!isEnabled || velocityTracker != null) return false
+        val target = value.coerceIn(minScale, maxScale)
+        if (target == restingValue()) return false
+        stopMotion()
+        settleOn(target)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -130,9 +181,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new touch stops any fling or snap in flight and clears both flags, so
                 // computeScroll neither snaps nor reports for the interrupted motion.
-                scroller.forceFinished(true)
-                isFling = false
-                isSnap = false
+                stopMotion()
                 lastX = event.x
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -177,7 +226,70 @@
             snap()
         } else if (isSnap) {
             isSnap = false
-            listener?.onEndResult(currentValue().toString())
+            reportEnd()
+        }
+    }
+
+    /**
+     * Left and right move one tick, page down and up one labelled interval, home and end to the
+     * limits. A key that changes nothing is passed on, so focus can leave at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val value = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> restingValue() - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> restingValue() + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> restingValue() - scaleCount
+            KeyEvent.KEYCODE_PAGE_UP -> restingValue() + scaleCount
+            KeyEvent.KEYCODE_MOVE_HOME -> minScale
+            KeyEvent.KEYCODE_MOVE_END -> maxScale
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return (event.hasNoModifiers() && stepTo(value)) || super.onKeyDown(keyCode, event)
+    }
+
+    /** Screen readers treat the ruler as the platform's own adjustable control. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val value = restingValue()
+        info.text = value.toString()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minScale.toFloat(), maxScale.toFloat(), value.toFloat()
+        )
+        if (!isEnabled) return
+        // Only directions with room left are offered.
+        if (value < maxScale) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (value > minScale) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    /** Gives events, above all the one sent by reportEnd, the value as their text. */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(restingValue().toString())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(restingValue() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(restingValue() - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    stepTo(arguments.getFloat(key).roundToInt())
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -201,7 +313,8 @@
             if (isLarge) canvas.drawText(value.toString(), x, h * 0.45f + textPaint.textSize * 1.3f, textPaint)
         }
         linePaint.color = Color.parseColor("#FF5B5B")
-        linePaint.strokeWidth = 3 * density
+        // A wider centre line shows that keys now act on the ruler.
+        linePaint.strokeWidth = (if (isFocused) 5 else 3) * density
         // The centre line is drawn last so it lies on top of the ticks.
         canvas.drawLine(centerX, 0f, centerX, h * 0.55f, linePaint)
     }
